On the floor overview, every room number of a floor is written out in full, each with the prefix. A floor with twenty consecutive rooms becomes a long line that is hard to scan. Screens should be able to opt in to a shorter form in which three or more consecutive numbers appear as the first and last joined by a tilde, such as A01~A08, with both ends prefixed. Gaps, irregular numbers and pairs stay written out, and the stored order is kept. Switching the option refreshes the rows. It is off by default, so existing screens look the same.

When a row is bound, the loop over the floor's rooms adds one string per room, the prefix followed by the room number, and the whole list is joined into the text of tvRoomConfig. Nothing between the loop and the join looks at how the numbers relate to each other. The length of the line therefore grows with every room, and the prefix is repeated each time, although most floors are probably numbered in sequence and could be described by their two ends.

Take prefix A and rooms 01, 02, 03, 04 and 07. Today the list handed to listStrToStr is A01, A02, A03, A04, A07. With the option on it becomes A01~A04, A07: the run is reduced to its ends, and 07 stands alone because 05 would be needed to continue. With the option off the list is the same five strings as now, in the same order.

The shortening has to happen on the bare numbers, before the prefix goes on. Once A and 01 are glued together I would have to strip the prefix again to compare values, and a prefix that itself ends in a digit would blur the boundary. So the loop collects plain room numbers and a separate step turns them into labels, applying getStringNoEmpty to the prefix exactly as the loop does today. An unset prefix still produces a usable string, and a room number that is null still reads as the text null, because String.valueOf gives the same result as the concatenation.

I define "next" textually rather than purely by value. The previous number is increased by one and padded with zeros to its own width, and the result must equal the following number character for character. That accepts 01 then 02, 09 then 10, and also 9 then 10, since a width of one does not cut off a longer result. It refuses 01 then 2, where the numbering style changes midway. Joining those would suggest a uniform style the floor does not have, so leaving them separate is the honest display.

Rooms such as 9, 10 and 11 with no prefix currently give three entries and would give 9~11. Rooms 101, 102, 103A and 104 give four entries both before and after, because 103A is not a plain number: it cannot continue a run from 102 or start one towards 104. Only digit strings of up to nine characters take part as the number being continued, so adding one always fits in an int and parsing cannot throw on an unusually long value.

Two consecutive rooms do not count as a run worth shortening. A01~A02 takes as much space as listing both and says it less directly, so the threshold is three. This also keeps the existing comment about rooms 01 and 02 giving A01 and A02 true whichever way the option is set. I choose a tilde rather than a hyphen for the range, because a hyphen is a likely character inside a prefix or a room number, and A-01-A-08 would be hard to read.

I considered cutting the line off after a fixed number of rooms instead. That is simpler, but it hides information: a gap or an odd number near the end of the floor would vanish, and this row is where one would look for it. Ranges keep every room accounted for. Sorting the rooms first would find more runs, but it would also make the row disagree with the order of the underlying list, so only neighbours in the given order are joined. Rooms 03, 02, 01 therefore stay as three entries, and so does a repeated number.

The option is a boolean that starts as false, with a setter in the same manner as the one for the prefix. It calls notifyDataSetChanged because any row may contain a run. DiagramFloorPresenter builds the adapter with its data list alone and hands it out through getAdapter, so the constructor stays as it is and whoever holds the adapter can switch the option on. Until somebody does, that screen keeps its present text.

Padding goes through String.format, and there the locale matters. With the device default, some languages would print their own digits, the comparison with the stored number would fail, and shortening would silently never happen. I pass Locale.US, which needs one more import. For the same reason the digit check spells out 0 to 9 instead of using the shorthand class, whose treatment of other scripts' digits can differ on Android.

Tests should pin the default first: with the option off, every room has its own prefixed label. With it on, they should cover a run of three, a pair, a run ending at the last room, a gap between two runs, the step from 09 to 10, the change from 01 to 2, and a number with a letter. An empty or missing room list still yields an empty list of labels, so it is worth one case in each mode. The opening comment of the file also needs to mention the shortened form, since it currently describes only fully listed numbers and a refresh on prefix changes.

@@ -1,7 +1,8 @@
 /*
  * Summarises floors. Each row shows the floor number, how many rooms the floor holds and its room
- * numbers joined into one line, each number preceded by a shared prefix. Changing the prefix
- * rebinds every row. Taps on the floor label and on the add and remove icons go to the holder's
+ * numbers joined into one line, each number preceded by a shared prefix. Runs of consecutive
+ * numbers can optionally be shortened to their first and last number. Changing the prefix or this
+ * option rebinds every row. Taps on the floor label and on the add and remove icons go to the holder's
  * click handling, which leaves any change to the code handling item clicks.
  */
 package com.qualazo.gyhb.diagram.mvp.ui.adapter;
@@ -20,8 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFloorRoomNo extends DefaultAdapter<DiagramRoomNBean> {
+    /**
+     * Shorter runs are written out, since a range of two rooms saves no space.
+     */
+    private static final int MIN_RUN_LENGTH = 3;
+    private static final String RUN_SEPARATOR = "~";
+
+    /**
+     * Whether consecutive room numbers are shown as a range, for example A01~A08. Off by default.
+     */
+    private boolean collapseRuns;
+
     /**
      * Put in front of every room number, passed through getStringNoEmpty before concatenation so
      * an unset prefix still builds a string.
@@ -31,6 +44,12 @@
     public void setPrefix(String prefix) {
         this.prefix = prefix;
         // A full refresh is needed because the prefix appears in every row.
+        notifyDataSetChanged();
+    }
+
+    public void setCollapseRuns(boolean collapseRuns) {
+        this.collapseRuns = collapseRuns;
+        // Any row may contain a run, so all of them are rebound.
         notifyDataSetChanged();
     }
 
@@ -47,6 +66,47 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_diagram_floor_room_no;
+    }
+
+    /**
+     * Turns bare room numbers into prefixed labels, in the given order. With collapseRuns on, a
+     * long enough run becomes one label made of its first and last number.
+     */
+    private List<String> buildRoomLabels(List<String> roomNos) {
+        List<String> labels = new ArrayList<>();
+        int start = 0;
+        while (start < roomNos.size()) {
+            int end = start;
+            while (collapseRuns && end + 1 < roomNos.size()
+                    && isNextRoomNo(roomNos.get(end), roomNos.get(end + 1))) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RUN_LENGTH) {
+                labels.add(withPrefix(roomNos.get(start)) + RUN_SEPARATOR + withPrefix(roomNos.get(end)));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    labels.add(withPrefix(roomNos.get(i)));
+                }
+            }
+            start = end + 1;
+        }
+        return labels;
+    }
+
+    private String withPrefix(String roomNo) {
+        return StringUtils.getStringNoEmpty(prefix) + roomNo;
+    }
+
+    /**
+     * True if next is current plus one in the same zero-padded style: 09 and 10 match, 01 and 2
+     * do not. Nine digits at most, so the sum always fits in an int.
+     */
+    private static boolean isNextRoomNo(String current, String next) {
+        if (!current.matches("[0-9]{1,9}")) {
+            return false;
+        }
+        String format = "%0" + current.length() + "d";
+        return String.format(Locale.US, format, Integer.parseInt(current) + 1).equals(next);
     }
 
     public class ItemHolder extends BaseHolder<DiagramRoomNBean> {
@@ -78,10 +138,10 @@
             // list gets an empty number line.
             if(data.getRoom() != null) {
                 for (RoomTenantsBean temp : data.getRoom()) {
-                    roomNos.add(StringUtils.getStringNoEmpty(prefix) + temp.getRoomNo());
+                    roomNos.add(String.valueOf(temp.getRoomNo()));
                 }
             }
-            StringUtils.setTextValue(tvRoomConfig, StringUtils.listStrToStr(roomNos));
+            StringUtils.setTextValue(tvRoomConfig, StringUtils.listStrToStr(buildRoomLabels(roomNos)));
 
             StringUtils.setTextValue(tvFloor, "楼层" + data.getFloor());
             // A null room list counts as zero rooms instead of failing on size().
